Rebuilding the heartbeat section gives poor feedback when something goes wrong. If one of the three table models is missing, the old heartbeat section has already been deleted and partly rebuilt before a bare NullPointerException stops the work. If a freshly created entry cannot be found again, its device number is written anyway, with no sign that the entry is absent. When a heartbeat wrapper fails to load, only an anonymous stack trace is printed, with no hint of which entry it was. Failures should be reported before any damage is done, and they should name the table or entry involved.

setHeartbeat begins by calling removeProperty("heartbeat") on the cluster configuration. Only after that does it loop over the LAN, COM and disk table models through setHb. setHb reads jDTaM1.getRowCount() straight away, so a null model causes a NullPointerException. By that point the old section is gone, and every type handled before the missing table has already been written.

Take a LAN table with two rows, a null COM table and a disk table with one row, on a non-Solaris head. The old section is removed. lanhb1 and lanhb2 are created with devices "0" and "1", then lankhb1 and lankhb2 with the same devices. The call for "comhb" then throws a NullPointerException, and diskhb1 is never written. The configuration ends up half rebuilt, and the message names neither the COM table nor heartbeats at all.

I want the three models checked before removeProperty runs. A small private static helper, checkTable, takes the model and a readable table name and throws an IllegalArgumentException such as "no COM heartbeat table given". With that check in place, the example above leaves the existing heartbeat section untouched and says which table was missing.

I considered having setHb return early or skip a null table instead. That would quietly drop a whole heartbeat type from the new configuration, which is worse than stopping. Checking inside setHb would still run after the removal, which is exactly the ordering problem I am trying to fix.

The second weakness is inside the setHb loop. It calls createHeartbeat and then builds a CalnotiaCfgHB. init looks the node up with CalnotiaXML.getNode and stores the result in hbtConf. Nothing checks whether hbtConf is null before setProperty("device", ...) runs. If comhb2 cannot be located after it is created, device "201" goes to a wrapper whose current node is null. I can only guess what CalnotiaCfg then does: it probably drops the value or fails somewhere deeper with an unrelated message. Either way the caller cannot tell that comhb2 is missing.

Because setHb is static and in the same class, it can read cfgHB.hbtConf directly. If that field is null, it throws an IllegalStateException that names the entry, its 1-based row, the intended device and the lookup path. For the example that gives "heartbeat entry comhb2 (row 2, device 201) was not found at heartbeat/comhb[@name='comhb2'] after it was created".

Entries from earlier rows stay in place. That matches what happens today for any failure partway through the loop, and the method's comment will say so. Computing the name and device once per row in local variables keeps the exception text and the stored values identical.

I am deliberately not making the constructor itself reject a missing node. Several screens construct CalnotiaCfgHB directly for lankhb entries and call setProperty on the result, and a test does the same for "lankhb1". Those call sites do not expect an exception, and the constructor has no checked exception to add. The constructor keeps catching and printing. What changes there is that its catch block first prints a line naming the type, the name and the path, and then the stack trace as before.

In init I add an explicit check for a null cluster wrapper, placed just after the path string is built so the message can include it. Today the same situation fails with a NullPointerException on cfgClus.getConfigRoot() in the very next statement. The outcome is unchanged: init stops before any super setter runs and the constructor reports it. Only the message becomes meaningful.

A comment beside the lookup will note that a missing node is tolerated there on purpose. The class header comment will also describe the up-front check and the exception for an entry that cannot be found, so it stays accurate. Callers will notice two differences. A null table now produces IllegalArgumentException instead of NullPointerException, and it does so before anything is removed. An entry missing after creation now produces IllegalStateException where nothing was raised before.

Tests should cover three cases. First, a null COM (or disk) model leaves an existing heartbeat section unchanged and produces the COM-specific message. Second, valid tables still produce lanhb1, comhb1 with device "200" and diskhb1 with device "300", as before. Third, constructing a wrapper for an entry that does not exist still returns an object and throws nothing, so the direct lankhb callers keep their current behaviour.

@@ -3,7 +3,9 @@
  * heartbeat/<type>[@name='<name>'], and points the inherited accessor at it using the cluster
  * wrapper's root, head, base and listener. setHeartbeat rebuilds the whole heartbeat section from
  * three table models: it removes the old section, then creates one entry per row for each
- * heartbeat type and sets the entry's device property.
+ * heartbeat type and sets the entry's device property. All three models are checked before the
+ * old section is removed, and an entry that cannot be found again after its creation stops the
+ * rebuild with an exception naming that entry.
  */
 package calnotia;
 
@@ -38,6 +40,10 @@
         try {
             init();
         } catch (Exception e) {
+            // The wrapper is still returned so that existing callers keep working, but the message
+            // says which entry failed so the stack trace can be matched to it.
+            System.err.println( "CalnotiaCfgHB: cannot load heartbeat " + hbtType + " '" + hbtName
+                    + "' at " + PRIV_NAME_HEARTBEAT + ": " + e.getMessage() );
             e.printStackTrace();
         }
     }
@@ -49,6 +55,10 @@
     private void init() throws Exception {
         // For the name lanhb1 and the type lanhb, the path is heartbeat/lanhb[@name='lanhb1'].
         PRIV_NAME_HEARTBEAT =  "heartbeat/" + hbtType + "[@" + "name" + "='" + hbtName + "']";
+        if ( cfgClus == null ) {
+            throw new Exception( "no cluster configuration given for " + PRIV_NAME_HEARTBEAT );
+        }
+        // A missing entry is tolerated here; callers that need it check hbtConf, as setHb does.
         hbtConf = CalnotiaXML.getNode(cfgClus.getConfigRoot(), PRIV_NAME_HEARTBEAT);
 
         super.setCalnotiaHead(cfgClus.getCalnotiaHead());
@@ -61,6 +71,12 @@
     }
 
     public static void setHeartbeat( CalnotiaHead clpHead, DefaultTableModel jDTaM1Lan, DefaultTableModel jDTaM1Com, DefaultTableModel jDTaM1Disk ) {
+
+        // Every table is checked before the old section is removed, so that a missing model leaves
+        // the existing heartbeat configuration untouched instead of half rebuilt.
+        checkTable( jDTaM1Lan, "LAN" );
+        checkTable( jDTaM1Com, "COM" );
+        checkTable( jDTaM1Disk, "disk" );
 
         // The old section is cleared first so that earlier entries do not remain beside the new
         // ones, and numbering restarts at 1.
@@ -81,18 +97,38 @@
     /**
      * Entries are named by type plus the 1-based row number, and device is shareMinID plus the
      * 0-based row index, so the second COM row becomes comhb2 with device 201. The entry is
-     * created before its wrapper because init looks the node up during construction.
+     * created before its wrapper because init looks the node up during construction. If the entry
+     * cannot be found after its creation, an IllegalStateException names the entry, its row and
+     * the device it was meant to get; entries of earlier rows stay in place.
      */
     private static void setHb( CalnotiaHead clpHead, DefaultTableModel jDTaM1, int shareMinID, String hbType ) {
 
         for ( int i = 0; i < jDTaM1.getRowCount(); i++ ) {
-            clpHead.getCfgCluster().createHeartbeat( hbType + Integer.toString(i+1), hbType );
+            String hbName = hbType + Integer.toString(i+1);
+            String device = Integer.toString(shareMinID + i);
 
-            CalnotiaCfgHB cfgHB = new CalnotiaCfgHB ( clpHead.getCfgCluster(), hbType + Integer.toString(i+1), hbType );
-            cfgHB.setProperty( "device", Integer.toString(shareMinID + i) );
+            clpHead.getCfgCluster().createHeartbeat( hbName, hbType );
+
+            CalnotiaCfgHB cfgHB = new CalnotiaCfgHB ( clpHead.getCfgCluster(), hbName, hbType );
+            if ( cfgHB.hbtConf == null ) {
+                throw new IllegalStateException( "heartbeat entry " + hbName + " (row " + (i+1)
+                        + ", device " + device + ") was not found at " + cfgHB.PRIV_NAME_HEARTBEAT
+                        + " after it was created" );
+            }
+            cfgHB.setProperty( "device", device );
         }
 
         return;
     }
 
+    /**
+     * Rejects a missing table model before setHeartbeat changes anything, naming the table so
+     * the caller can tell which of the three was not supplied.
+     */
+    private static void checkTable( DefaultTableModel jDTaM1, String tableName ) {
+        if ( jDTaM1 == null ) {
+            throw new IllegalArgumentException( "no " + tableName + " heartbeat table given" );
+        }
+    }
+
 }
